The client and price list assignment report always mixes both kinds of assignment: the global list of each client and its partial one. Someone who only wants to review the partial lists has to pick them out of the full listing by the type column, and the other filters do not help. Let the caller ask for global assignments only, partial assignments only, or both. When a single kind is chosen, the report header should say so, and an unrecognised choice should be refused with an error. Existing calls must keep producing the report they produce today, with the same columns.

The report is one SQL text made of two SELECTs joined by UNION ALL. The first ties clients to their list through IdListaPreciosBP and tags the row 'GLOBAL'. The second has a condition on PriceList.PARTIAL and tags its rows 'PARCIAL'. Both are written into the single string base unconditionally, so nothing a caller passes can leave either of them out. The parameters cover order, list, client, client type and default lists, but not the kind of assignment.

That gap matters because the two kinds answer different questions. A global list is probably the normal case and a partial one the exception, so a review of exceptions gets buried among ordinary rows. The list filter does not replace this: it takes one list id, and a reviewer of all partial assignments does not have just one. The only way today is to read LetraTipo on every row.

The tempting route is another clause in AND, since that is where the optional filters gather. It does not fit well. The same text goes to both halves, and each half already fixes c.Tipo to its own value. Adding a second condition on c.Tipo would give the right rows, but only by making one SELECT contradict itself and still sending it to the database. Leaving out the unwanted half says the same thing directly. So AND stays as it is, with a comment noting that the list type is handled apart from it.

To be able to leave a half out, I need the halves as separate strings. base already starts with the global SELECT, so it can simply end where UNION ALL begins today, and the partial SELECT becomes its own string, parcial. Afterwards there are three outcomes: for partial only, base is replaced by parcial; for both, base gets "UNION ALL " and then parcial; for global only, base is left alone. The ORDER BY code keeps appending to base and does not need to know which case it is in.

For the choice itself I prefer an int with named constants over two booleans. Two flags allow the combination where neither kind is wanted, which means nothing for this report. An int with -1 for no restriction also matches how the other filters are switched off, as the existing comment says. I give the report its own constants instead of asking callers for PriceList.GLOBAL or PriceList.PARTIAL. Those go into the SQL against the Tipo column, and the meaning of "both" has no counterpart there. A comment states that the two sets are independent, so nobody swaps them carelessly.

Callers use the six-argument buildReport, so that signature has to stay. It becomes a short method that passes TIPO_LISTA_TODOS to the fuller one. Take a call with orden 0, all three ids at -1 and porDefecto true. Under the present lines, base holds the global SELECT, "UNION ALL " and the partial SELECT. Under the new lines the same pieces are joined in the same sequence with the same spaces, so the statement is identical character for character, and no new header appears.

Now take the same values with TIPO_LISTA_PARCIAL as the last argument. There is no way to express that today; the nearest call returns both kinds. With the new lines, the statement starts at the second SELECT, contains no UNION ALL, and only yields rows tagged 'PARCIAL'. The report also gains a header "Tipo Lista" reading "Solo listas parciales.". With TIPO_LISTA_GLOBAL it is the first SELECT alone, with the header "Solo listas globales.".

An unknown value, say 5, should not quietly become "both", because the reader would then trust a listing that ignored the request. I reject it with an IllegalArgumentException before the table is created. Combining the filters can legitimately give nothing: asking for partial assignments together with the id of a global list produces an empty report. That is the correct answer to that question, so I do not treat it as an error.

Two details deserve a second look. The sort refers to column aliases, and a single SELECT has to accept them as the union does. Both SELECTs define the same aliases, so I expect this to work, though sorting by LetraTipo when it is one constant still has to be checked on the database in use. I also keep the type column when only one kind is listed. It is redundant there, but a stable set of columns is probably easier for whatever prints or exports the table, and the header already carries the explanation.

A test should pin down four things for a client that has both a global and a partial list. The old call and the new one with TIPO_LISTA_TODOS return the same two rows and the same headers. TIPO_LISTA_GLOBAL returns only the 'GLOBAL' row, TIPO_LISTA_PARCIAL only the 'PARCIAL' one, each with its header. Each restricted call should be tried with every orden, since that is where the single SELECT meets the sort clauses. Finally, the value 5 must raise the exception.

@@ -3,7 +3,8 @@
  * global list through IdListaPreciosBP, the other to their partial list through IdListaPreciosEsp,
  * and each row is tagged GLOBAL or PARTIAL in LetraTipo. The optional filters for list, client,
  * client type and default lists are collected once and appended to both halves, and each active
- * filter also adds a header. The two id columns are hidden before titling.
+ * filter also adds a header. tipoLista can reduce the report to one of the halves, which adds a
+ * header as well. The two id columns are hidden before titling.
  */
 package facturacion.servidor;
 
@@ -14,13 +15,30 @@
 
 public class ClientPriceListReport2 {
 
+    // Values for tipoLista: which kind of assignment the report lists. They belong to this report
+    // and are independent of the values stored in ListaPrecios.Tipo.
+    static public final int TIPO_LISTA_TODOS = -1;
+    static public final int TIPO_LISTA_GLOBAL = 0;
+    static public final int TIPO_LISTA_PARCIAL = 1;
+
+    // Lists global and partial assignments together.
     static public DataTable buildReport(DbSession session, int orden, int idListaPrecio, int idCliente, int idTipo, boolean porDefecto) throws Exception {
+        return buildReport(session, orden, idListaPrecio, idCliente, idTipo, porDefecto, TIPO_LISTA_TODOS);
+    }
+
+    // tipoLista takes one of the TIPO_LISTA values. Any other value is refused, so that a wrong
+    // filter never passes for a complete listing.
+    static public DataTable buildReport(DbSession session, int orden, int idListaPrecio, int idCliente, int idTipo, boolean porDefecto, int tipoLista) throws Exception {
+        
+        if(tipoLista != TIPO_LISTA_TODOS && tipoLista != TIPO_LISTA_GLOBAL && tipoLista != TIPO_LISTA_PARCIAL)
+            throw new IllegalArgumentException("Tipo de lista no reconocido: " + tipoLista);
                
         DataTable tabla = new DataTable("LISTADO DE ASIGNACIONES CLIENTE - LISTA DE PRECIOS");                
         
         String sql = "";
         // AND gathers the optional clauses, each ending in a space. The same text is appended to
-        // both halves of the union, so global and partial rows are filtered alike.
+        // both halves of the union, so global and partial rows are filtered alike. The list type
+        // is not part of it: tipoLista decides further down which halves are queried.
         String AND = "";
         
         // -1 disables this filter, as it does for the client and type filters below.
@@ -45,6 +63,12 @@
             tabla.addHeader("Filtro", "No se incluye lista por defecto.");
         }
         
+        if(tipoLista == TIPO_LISTA_GLOBAL)
+            tabla.addHeader("Tipo Lista", "Solo listas globales.");
+        else if(tipoLista == TIPO_LISTA_PARCIAL)
+            tabla.addHeader("Tipo Lista", "Solo listas parciales.");
+        
+        // base starts as the global half alone.
         String base = "SELECT a.Id, c.Id, b.nombre AS B_NOMBRE, a.Nombre AS A_NOMBRE, ";
         
         base += "a.Rut AS A_RUT, c.Nombre AS C_NOMBRE, 'GLOBAL' AS LetraTipo " +                         
@@ -52,8 +76,11 @@
                     "WHERE a.idTipo=b.id " +
                     "AND a.IdListaPreciosBP=c.Id " + //GLOBAL
                     "AND c.Tipo=" + PriceList.GLOBAL + " " +
-                    AND +
-                    "UNION ALL " +
+                    AND;
+        
+        // The partial half has the same columns and aliases, so it can follow the global half in
+        // the union or be queried by itself.
+        String parcial =
                     "SELECT a.Id, c.Id, b.nombre AS B_NOMBRE, a.Nombre AS A_NOMBRE, " + 
                     "a.Rut AS A_RUT, c.Nombre AS C_NOMBRE, 'PARCIAL' AS LetraTipo " +                            
                     "FROM Cliente a, TipoCliente b, ListaPrecios c " +
@@ -62,7 +89,14 @@
                     "AND c.Tipo=" + PriceList.PARTIAL + " " +
                     AND;
         
-        // ORDER BY comes after the whole union, so it sorts the combined rows by their aliases.
+        // With TIPO_LISTA_GLOBAL base already holds all that is needed.
+        if(tipoLista == TIPO_LISTA_PARCIAL)
+            base = parcial;
+        else if(tipoLista == TIPO_LISTA_TODOS)
+            base += "UNION ALL " + parcial;
+        
+        // ORDER BY comes after the whole union, or after the only half kept, so it sorts all the
+        // rows by their aliases.
         // Sorting by LetraTipo puts GLOBAL before PARTIAL for the same client. Any orden outside 0
         // to 3 falls to the last branch: list name, then RUT.
         if(orden == 0)
